Ill-formed legacy container stories are misread. When the id arrives as an object or array, parsing carries on inside that value, so the privacy scope can be lost and an enclosing parser left at the wrong spot. When the input runs out in the middle of a story, parsing may never finish. When the input is not an object at all, parseToBuffer finishes a buffer whose root is no table. An unusable id should count as missing, a cut-off story should count as no story, and parseToBuffer should always give a readable, possibly empty, story. Well-formed stories must parse as before.

The field loop in parse trusts the shape of what it reads. It takes a field name, advances to the value, and for anything but VALUE_NULL under the name "id" it hands jsonParser.o() straight to createString. That suits a string or a number. It does not suit an object or an array, because the parser then stands only at the opening token and nothing moves it past the contents. The next turn of the loop reads those contents as if they were members of the story.

Take {"id":{"value":"7"},"privacy_scope":{"label":"Friends"}}. Under the present lines slot 0 gets whatever text o() gives for the opening brace, the loop then meets "value" as a field, and the brace that closes the id satisfies the END_OBJECT test. The story ends there, slot 1 stays 0, and the privacy scope is never looked at. With the new check the id value is stepped over whole, slot 0 stays 0, and the loop goes on to privacy_scope and fills slot 1 from the nested parse. Losing a scope because a neighbouring field is odd is the worst part of this, since nothing signals it.

The damage also reaches outward. Other parsers in the program call PhotosMetadataGraphQLParsers$MediaMetadataParser.parseList or parseMediaList with their own JsonParser and builder and keep the returned offset in a slot, so a story is probably read in the middle of a larger document on a shared parser. If this method stops at the wrong closing brace, the enclosing loop resumes at the wrong place too. That is why I want to consume the bad value, not merely ignore its text.

The second gap is the loop condition. It ends only on END_OBJECT, so if c() returns null because the tokens have run out, nothing stops it: the null is not END_OBJECT and the loop turns again. Some parsers probably throw at that point instead, and their exception still passes through untouched. For the others I test g() for null right after the advance to the value. One test there covers input that stops after a key, as in {"id":, and input that stops between members, as in {"id":"7", because in the second case the advance to the value finds nothing either.

For a cut-off story I return 0 and do not build a table from what has arrived. Zero is already what result holds when the input fails the START_OBJECT check, and the comment on privacy_scope describes the nested parse in the same terms, so "no table" has an established meaning here. A half-read story with an id and no scope would look exactly like a complete story that has none. Returning from inside the loop is safe for the builder because the table is opened only after the loop; an id string already written just stays behind as unused bytes. Throwing would be the other choice, but this method answers unusable input with 0, not with an exception of its own.

That makes parseToBuffer matter more, because it passes the result of parse directly to finish. With [] as input, parse gives 0 today and finish is called with 0, an offset that names no table. I keep the offset in a local and, when it is 0, write a table with both slots empty and finish on that. Returning null from parseToBuffer would push a new check onto every caller, while an empty story has the same form as the one that {} already produces.

Building that table in two places would repeat the slot count and the two addReference calls, which have to agree. I move them into one private helper, so the remark about the count of 2 sits beside the calls it governs. The comment above offsets needs widening as well, since slot 0 now also stays 0 for an object or array id.

Tests should pin down an object id and an array id, each followed by a valid privacy_scope, and check that the scope survives and that the parser ends on the story's own closing brace, which depends on f() stepping over the whole value. A numeric id should still be stored as it is today. A parser that returns null at the end of its tokens should make parse return 0, and parseToBuffer on that input and on [] should yield a root whose two slots are empty.

@@ -18,7 +18,8 @@
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int result = 0;
         // Slot 0 holds the id string offset and slot 1 the privacy scope table offset. Both stay 0
-        // when the member is missing or null.
+        // when the member is missing or null, and slot 0 also when the id is an object or an array.
+        // A result of 0 means there is no table: the input is not an object or it stops early.
         int[] offsets = new int[2];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
@@ -26,9 +27,20 @@
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.i();
                 jsonParser.c();
+                if (jsonParser.g() == null) {
+                    // The tokens ran out before the story was closed, so END_OBJECT will never
+                    // come. A partial story is not kept, as it would pass for a complete one.
+                    return 0;
+                }
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("id")) {
-                        offsets[0] = flatBufferBuilder.createString(jsonParser.o());
+                        if (jsonParser.g() == JsonToken.START_OBJECT || jsonParser.g() == JsonToken.START_ARRAY) {
+                            // Not usable as an id. Skip all of it, or its members and its closing
+                            // token would be taken for those of the story.
+                            jsonParser.f();
+                        } else {
+                            offsets[0] = flatBufferBuilder.createString(jsonParser.o());
+                        }
                     } else if (fieldName.equals("privacy_scope")) {
                         // The nested parse returns 0 when its input fails the START_OBJECT check.
                         // That leaves this slot empty, just as if the key were absent.
@@ -39,20 +51,31 @@
                     }
                 }
             }
-            // The table is opened after the loop so both child offsets exist. The count 2 must
-            // match the slots added below.
-            flatBufferBuilder.startObject(2);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            flatBufferBuilder.addReference(1, offsets[1]);
-            result = flatBufferBuilder.endObject();
+            // The table is opened after the loop so both child offsets exist.
+            result = writeTable(flatBufferBuilder, offsets[0], offsets[1]);
         }
         return result;
     }
 
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parse(jsonParser, flatBufferBuilder));
+        int story = parse(jsonParser, flatBufferBuilder);
+        if (story == 0) {
+            // There was no usable story. The buffer still needs a table as its root, so give it
+            // one with both slots empty, the same as for an empty JSON object.
+            story = writeTable(flatBufferBuilder, 0, 0);
+        }
+        flatBufferBuilder.finish(story);
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
+    }
+
+    // Writes the story table and returns its offset. An argument of 0 leaves that slot empty.
+    private static int writeTable(FlatBufferBuilder flatBufferBuilder, int idOffset, int privacyScopeOffset) {
+        // The count 2 must match the slots added below.
+        flatBufferBuilder.startObject(2);
+        flatBufferBuilder.addReference(0, idOffset);
+        flatBufferBuilder.addReference(1, privacyScopeOffset);
+        return flatBufferBuilder.endObject();
     }
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
